The pinned area above the feed always shows every pinned entry it is given. When a board has many pinned posts or questions, this block pushes the actual feed far down the screen, and the user cannot shrink it. Pages should be able to set how many pinned rows show at first. The rest stay folded behind a tappable line showing the total, and the user can open and close them again. Lists at or under the limit, and pages that never set a limit, must look and behave exactly as they do today.

Both fill methods work the same way. They hide the view for an empty list, call removeAllViews, then inflate one row per entry and add it directly with addView. setFeedTopObj inflates top_feed_item rows, picks a badge from the LinkItem tag and makes the last row's divider INVISIBLE. setTopData inflates convert_question_cell rows, sets every divider to VISIBLE except the last, which becomes GONE. Nothing limits how many rows appear, so a long pinned list fills the screen before the first real feed item. The layout keeps no record of its rows after adding them, so it cannot hide some of them later.

Folding therefore needs three things the class does not have yet. It needs a limit, a record of the rows that belong to the current list, and a toggle row that switches between the folded and opened states. I will keep the rows in a list as they are added. A single method will then work out which rows are visible and what each divider should look like, and the toggle click will call that same method.

The limit is set through a public setter, setMaxVisibleCount, because pages must call it by name. The default is 0, meaning no folding, so every existing page keeps today's output. A negative value is treated as 0. Setting the limit resets the state to folded and reapplies it at once, so it can be called before or after the data arrives.

The divider is the delicate part. Each fill method already gives the true last row its own hidden state: INVISIBLE for LinkItem rows and GONE for question rows. When the list is folded, the last visible row is no longer the last row, yet it should look like one. I cannot simply force every other divider to VISIBLE when the list opens, because setFeedTopObj never sets the divider of the earlier rows and leaves it as the layout defines it. So when a row is added, I record the divider's visibility at that moment. Opening the list restores exactly those recorded values, and folding overrides only the last visible row with the method's own hidden state. That state is stored per fill, so the INVISIBLE-versus-GONE difference the existing comment describes carries over to the folded case.

I considered doing the folding inside the two loops, skipping rows past the limit. That would lose the hidden rows, so opening the list would need the original data again. setFeedTopObj and setTopData take different item types and build different views, so rebuilding would duplicate both loops. Keeping the rows as children and switching their visibility between VISIBLE and GONE is cheaper and keeps each loop's per-row logic untouched. This includes the shared itemClickListener, the per-row TopLongClickHandler and the per-row TopItemClickListener.

The toggle is a plain TextView built in code with centred gravity and some padding. The change cannot bring in a new layout resource, and a text line is enough. It is added after the rows with MATCH_PARENT width, so centring works whatever the layout's orientation. It is created once and reused. Because removeAllViews detaches it, a fresh fill leaves it without a parent, and the refresh adds it back only while folding applies. When the list fits under the limit, the toggle is removed. Its text is "展开全部(" plus the total plus ")" while folded and "收起" while open, written in Chinese to match the rest of the screen's copy.

Both fill methods now reset the tracking right after removeAllViews. They clear the row and divider lists, go back to the folded state and store their hidden-divider state. Both also add rows through a small helper instead of calling addView directly, and both call the refresh once the loop ends. New data always arrives folded, which seems right, since a different pinned list should not inherit the open state of the old one.

In setFeedTopObj, a bad entry is still caught, logged and skipped. The helper runs last in the try, so a skipped entry is never recorded, and the folding counts only rows that really exist. The refresh call sits after the loop and outside the try, so it runs even when some entries failed.

setTopData still lets a ClassCastException escape from the loop. In that case the earlier rows are already added and recorded, but the refresh at the end never runs, so those rows stay fully shown with no toggle. I will extend the existing comment to say that folding is not applied then. Changing its exception behaviour is not part of this task.

The empty-list path still only sets GONE and returns without removing anything, as before. If setMaxVisibleCount is called while the view is hidden, the refresh works on the old rows of a hidden view, which is harmless, and the next fill resets everything.

Here is an example with five LinkItem entries and a limit of 3. Today all five rows show, and the fifth row's divider is INVISIBLE. With the new lines, rows one to three are visible, the third row's divider is INVISIBLE, rows four and five are GONE, and the toggle reads "展开全部(5)". Tapping it shows all five rows, puts the third divider back to its recorded state, keeps the fifth at INVISIBLE as recorded during the loop, and changes the text to "收起".

A second example uses two QuestionData entries with the same limit of 3. Two is not above three, so nothing folds. Each row is set VISIBLE, each divider gets back the value the loop just gave it (VISIBLE, then GONE), and no toggle is added, which matches today's output. The one small difference is that the refresh explicitly sets each row to VISIBLE. Inflated rows are probably visible already, so this should not change anything on screen.

A test should check several things. With no limit, it should get the same child count and divider states as before. With the limit equal to the list size, there should be no toggle. With the limit one under the size, exactly one row should be GONE, the last visible divider should be hidden with the right state for each method, and the toggle should appear as the last child. Clicking the toggle twice should return to the folded state. A second fill after opening should come back folded with a single toggle. Two new imports are needed: Gravity for the toggle and ArrayList for the tracking lists.

@@ -3,12 +3,15 @@
  * shows a badge chosen by tag; setTopData takes QuestionData entries. Both hide the view for a
  * null or empty list and otherwise remove all rows first, so each call replaces the previous
  * content. LinkItem rows share one click listener and carry their item as the view tag. The
- * listener given to setOnTopLongClickListener is kept in topLongClickListener.
+ * listener given to setOnTopLongClickListener is kept in topLongClickListener. When a limit is set
+ * with setMaxVisibleCount and a list is longer than it, only the first rows show and a toggle row
+ * at the end folds and unfolds the rest; every new list starts folded.
  */
 package com.selritra.mgassistant.ui.view.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +22,22 @@
 import com.selritra.service.model.LinkItem;
 import com.selritra.service.model.QuestionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTopLayout extends LinearLayout {
 	
 	private LayoutInflater inflater;
 	TopLongClickListener topLongClickListener;
+	
+	// How many rows show while folded; 0 means every row shows.
+	private int maxVisibleCount = 0;
+	private boolean expanded = false;
+	private final List<View> topRows = new ArrayList<View>();
+	// Divider visibility of each row as its fill method left it.
+	private final List<Integer> topRowLineStates = new ArrayList<Integer>();
+	private int lastLineHiddenState = View.GONE;
+	private TextView expandToggle;
 	
 	public FeedTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +55,7 @@
 			return ;
 		}
 		removeAllViews();
+		resetRows(View.INVISIBLE);
 		setVisibility(View.VISIBLE);
 		// Each row is built inside its own try. A bad entry, such as one that isn't a LinkItem, is
 		// logged and skipped, and later rows are still added.
@@ -74,16 +88,89 @@
 				// shared by all rows.
 				view.setOnLongClickListener(new TopLongClickHandler(this));
 				
-				addView(view);
+				addTopRow(view);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+		refreshRows();
 	}
 	
 	public void setOnTopLongClickListener(TopLongClickListener listener) {
 		topLongClickListener = listener;
+	}
+	
+	/**
+	 * Limits how many pinned rows show before the list folds; 0 or less shows every row.
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count > 0 ? count : 0;
+		expanded = false;
+		refreshRows();
+	}
+	
+	private void resetRows(int hiddenLineState) {
+		topRows.clear();
+		topRowLineStates.clear();
+		expanded = false;
+		lastLineHiddenState = hiddenLineState;
+	}
+	
+	private void addTopRow(View row) {
+		View line = row.findViewById(R.id.line);
+		topRowLineStates.add(line != null ? line.getVisibility() : View.VISIBLE);
+		topRows.add(row);
+		addView(row);
+	}
+	
+	private void refreshRows() {
+		int total = topRows.size();
+		boolean collapsible = maxVisibleCount > 0 && total > maxVisibleCount;
+		int visibleCount = (collapsible && !expanded) ? maxVisibleCount : total;
+		for (int i = 0; i < total; i++) {
+			View row = topRows.get(i);
+			row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+			View line = row.findViewById(R.id.line);
+			if (line == null) {
+				continue;
+			}
+			// While folded, the last visible row hides its divider the way its fill method does.
+			if (i == visibleCount - 1 && visibleCount < total) {
+				line.setVisibility(lastLineHiddenState);
+			}
+			else {
+				line.setVisibility(topRowLineStates.get(i));
+			}
+		}
+		if (!collapsible) {
+			if (expandToggle != null) {
+				removeView(expandToggle);
+			}
+			return;
+		}
+		if (expandToggle == null) {
+			expandToggle = createExpandToggle();
+		}
+		if (expandToggle.getParent() == null) {
+			addView(expandToggle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		expandToggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+	}
+	
+	private TextView createExpandToggle() {
+		TextView toggle = new TextView(getContext());
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				refreshRows();
+			}
+		});
+		return toggle;
 	}
 	
 	public void setTopData(List topList){
@@ -96,10 +183,12 @@
 		
 		int count = topList.size();
 		removeAllViews();
+		resetRows(View.GONE);
 		inflater = LayoutInflater.from(getContext());
 		
 		// Nothing here catches exceptions, so an entry that isn't a QuestionData throws
-		// ClassCastException out of the method, after the earlier rows were already added.
+		// ClassCastException out of the method, after the earlier rows were already added,
+		// and folding is not applied to them.
 		for (int i = 0; i < count; i++) {
 			QuestionData info = (QuestionData)topList.get(i);
 			
@@ -117,7 +206,8 @@
 				line.setVisibility(View.VISIBLE);
 			}
 			
-			addView(view);
-		}
+			addTopRow(view);
+		}
+		refreshRows();
 	}
 }
